The avatar row in the chat settings list always opens the peer's detail screen when tapped. Nothing lets the screen building the list show the avatar and name without that navigation. Some screens need a display-only row, for example when a detail screen for that user makes no sense in context.

Callers need a way to say, per item, whether tapping the row should open the detail screen. Today's behaviour stays the default, so existing callers keep working unchanged. A recycled row must never keep the tap behaviour of the item it showed before.

Today onBindViewHolder always registers the binder as the click listener on the row container. It tags the container with the peer's user id. onClick then reads that tag back and starts UserInfoDetailActivity with it as the "userid" extra. Nothing in AvatarItem or in the binding can switch this off. Every row built from an IntentBean is a link to the detail screen, whatever the screen building the list wants.

The need follows from AvatarItem being a thin wrapper around ChatSettingActivity.IntentBean. It carries only the peer's data, such as user id, avatar, nickname and remark. It carries no presentation choice. The binder cannot tell a row meant for navigation from one meant only for display, so it treats them all the same.

The natural home for the choice is AvatarItem itself. The binder instance is registered once for the AvatarItem class through adapter.register, while items are created one by one with new ChatSettingAvatarItemBinder.AvatarItem(this.intentBean). A flag on the binder would apply to every row the adapter shows. A flag on the item lets each row decide.

I also consider reading the flag out of the IntentBean, but that type belongs to the activity and carries the peer's data, not list presentation. Putting a UI switch there would mix concerns and reach into a class defined elsewhere.

The option becomes a boolean field on AvatarItem. The existing one-argument constructor delegates to a new two-argument constructor with true. The ChatSettingActivity call site keeps compiling and keeps today's behaviour. A getter lets the binder read the flag. A setter lets a caller change its mind after creating the item. The setter's comment says the change only shows once the adapter rebinds that item, because the binder reads the flag only in onBindViewHolder.

In onBindViewHolder the listener is now set conditionally. When the flag is on, the container gets the binder as its listener exactly as now. setOnClickListener also marks the view clickable, so a row that was turned off earlier becomes clickable again. When the flag is off, the listener is cleared and the container is set non-clickable explicitly.

That explicit reset matters because of recycling. The comment above the listener already notes that the listener is set on every bind rather than once in the holder. If the disabled branch did nothing, a holder first bound to an enabled item and then reused for a disabled one would keep the old listener and still navigate. Clearing the listener alone would leave the view clickable, so the row would still show a pressed state and swallow taps. Setting clickable to false prevents both. I keep the tag assignment unconditional: it is harmless when no listener reads it, and it keeps the bind simple.

onClick itself needs no new logic. It is only reached through the listener, which now exists only for enabled rows. I extend its comment to say so, and I reword the class header so it no longer claims every row opens the detail screen. The existing remark about passing the user id unchanged even when the bean had none stays true, and I leave that behaviour alone.

Take a bean with user id "123", nickname "nick" and remark "note", wrapped with the one-argument constructor. Today the row shows "note", and a tap starts UserInfoDetailActivity with userid "123". After the change it behaves identically, since the flag defaults to true. Wrap the same bean as new AvatarItem(bean, false). The row still shows the rounded avatar and "note", but a tap does nothing and the container is not clickable. Now bind a holder first to the enabled item and then to the disabled one. The second bind clears the listener and the clickable state, so the reused row no longer navigates. Binding it back to an enabled item restores both.

A test should pin down four things. The one-argument constructor reports the option as enabled. The two-argument constructor with false reports it disabled and the setter flips it. After binding a disabled item, the container has no click listener and is not clickable. Rebinding the same holder with an enabled item makes it clickable again, and a performed click starts an intent carrying the tagged user id under "userid".

@@ -1,6 +1,8 @@
 /*
- * Shows the chat peer's rounded avatar and display name in a chat-settings list, and opens that
- * user's detail screen when the row is tapped. onBindViewHolder tags the row container with the
+ * Shows the chat peer's rounded avatar and display name in a chat-settings list, and, unless the
+ * item turns it off, opens that user's detail screen when the row is tapped. Items built with the
+ * one-argument AvatarItem constructor keep the tap enabled; items that disable it render the same
+ * avatar and name but leave the row non-clickable. onBindViewHolder tags the row container with the
  * peer's user id, and onClick reads it back as the "userid" extra, so the tag must stay a String
  * for the cast to hold. The avatar and the name come from the ChatSettingActivity.IntentBean that
  * AvatarItem wraps.
@@ -40,8 +42,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AvatarItem item) {
         // The binder itself handles clicks, and the listener is set again on each bind instead of
-        // once in the holder.
-        holder.container.setOnClickListener(this);
+        // once in the holder. Rows whose item has the detail screen turned off get no listener and
+        // are made non-clickable, so a recycled holder never keeps the previous row's tap behaviour.
+        if (item.isOpenDetailOnClick()) {
+            holder.container.setOnClickListener(this);
+        } else {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+        }
         holder.container.setTag(item.getIntentBean().getUserid());
         // A null avatar URL becomes an empty string, and the corner radius is 8 dp converted to
         // pixels for the device.
@@ -60,7 +68,8 @@
         switch (v.getId()) {
             case R.id.rel_chat_setting:
                 // This is the user id tagged during binding, passed on unchanged even when the
-                // bean had none.
+                // bean had none. Only rows bound with the detail screen enabled reach this point,
+                // since disabled rows get no click listener.
                 String tag = (String) v.getTag();
                 Intent intent = new Intent(v.getContext(), UserInfoDetailActivity.class);
                 intent.putExtra("userid", tag);
@@ -71,13 +80,30 @@
 
     public static class AvatarItem {
         private ChatSettingActivity.IntentBean intentBean;
+        // Whether tapping the row opens the peer's detail screen.
+        private boolean openDetailOnClick;
 
         public AvatarItem(ChatSettingActivity.IntentBean intentBean) {
+            this(intentBean, true);
+        }
+
+        public AvatarItem(ChatSettingActivity.IntentBean intentBean, boolean openDetailOnClick) {
             this.intentBean = intentBean;
+            this.openDetailOnClick = openDetailOnClick;
         }
 
         public ChatSettingActivity.IntentBean getIntentBean() {
             return intentBean;
+        }
+
+        public boolean isOpenDetailOnClick() {
+            return openDetailOnClick;
+        }
+
+        // The binder reads this only while binding, so a change shows once the adapter rebinds
+        // the item.
+        public void setOpenDetailOnClick(boolean openDetailOnClick) {
+            this.openDetailOnClick = openDetailOnClick;
         }
     }
 
